The sidebar's layout and touch code repeats itself. The height inside the vertical padding is worked out separately for the entry height and for the top of the column, the middle of an entry is written twice when drawing, and the touch handler mixes finding the entry, showing or hiding the float view and choosing the listener callback in deeply nested conditions. Simplify this so each rule is stated once and the touch handling reads as a short sequence. Drawing, hit-testing, callback order and float view behaviour must all stay exactly as they are, because touches have to keep matching what is drawn.

The bar depends on one piece of geometry being shared by drawing and touch. Today the pieces of that geometry are spelled out more than once. entryHeight starts from getHeight() minus the two vertical paddings, and top repeats the same subtraction inside a longer expression. If someone later changes what counts as usable height in one of them only, the column would no longer be centred in the space its entries are sized for. Nothing is wrong in the results now; the weakness is that two lines have to agree by hand.

The touch handler has a different problem. Under the down and move cases it converts y to an index, checks the range, compares with lastIndex, shows the float view, fetches the section, checks the listener and then branches on ImageSection. That is three levels of conditions inside a switch. The part that matters, reacting once per newly entered entry, is hard to pick out, and the null check around floatView appears again in the up and cancel case with the opposite visibility.

I start with the height. A small paddedHeight method returns the subtraction, and both entryHeight and top call it. I keep its return type int, because getHeight and the paddings are ints and both present expressions finish that subtraction in int arithmetic before any float comes in. That way the conversion to float happens at the same point as before, and the results are the same to the last bit. For a height of 1040 with 20 of padding at each end, both places work from 1000 today and will do so afterwards.

The conversion from y to an index belongs next to top, since it is the inverse of the layout. I put it in indexAt, which returns the entry index or -1 when y falls outside the column. The alternative is to return the raw quotient and leave the range check in the handler, but then the handler would still have to know the number of sections. Using -1 fits what is already there, because the up and cancel case resets lastIndex to -1 to mean that no entry is current.

The cast has a quirk that I want to preserve deliberately. Truncation goes toward zero, so a y slightly above the column still counts as the first entry. Switching to Math.floor would look tidier but would change which touches respond, so the cast and its comment move together into indexAt.

Take the example in the sizing comment: 24 px text, 20 sections and 1000 px of padded height, so 38.4 px per entry. The column takes 768 px, 232 px is unused, and with no padding top gives 116. A y of 300 is 184 / 38.4, about 4.79, which gives index 4. A y of 100 gives about -0.42, which truncates to 0. A y of 70 gives about -1.2, which truncates to -1 and is rejected. A y of 900 gives about 20.4, so 20, which fails the comparison with the section count. The present lines ignore the last two touches through the range check; the new lines get -1 from indexAt and ignore them as well.

Sliding off the column and back needs care. If lastIndex is 4 and the finger moves to y 900, today nothing happens: lastIndex stays 4, the float view stays visible, and returning to entry 4 causes no second callback. The handler must therefore test for -1 explicitly as well as comparing with lastIndex; otherwise -1 would differ from 4 and be treated as a new entry. With an empty section list no index passes the range check, so indexAt returns -1 and the listener is left alone.

The order of effects for a new entry also stays: lastIndex is stored, the float view becomes visible, and only then is the listener called. A listener may well fill in the floating view from its callback, so I do not want to swap those steps. notifyListener handles the missing listener and the choice between onTouchImageSection and onTouchLetterSection, and setFloatViewVisible holds the null check for both directions, using INVISIBLE for hiding as now. BaseCityFragment implements the listener interface and sets the float view, listener and sections itself; those public signatures are untouched.

In the drawing loop the only repetition is y + h / 2, so a local cy is enough. I considered advancing the centre by h directly, but that adds up floats in a different order and could shift positions by a rounding step. With the figures above the first centre is 135.2 in both versions, for the dot as well as for the text before its baseline correction. A separate method for drawing one section would add more structure than this short loop needs.

A test should pin down the behaviour that must not move. With a view laid out at a known size, it should send a down at a y inside an entry, a move within that entry, a move past the end, a move back, and an up, and expect exactly one callback, with the float view visible until the up. It should also cover a y just above the column reporting index 0, one image and one letter section reaching their own callbacks, and touches with no listener or float view set.

@@ -64,8 +64,13 @@
         this.listener = listener;
     }
 
+    /** Height left for the column between the top and bottom padding. */
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float entryHeight() {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = paddedHeight();
         // Each entry gets an even share of the padded height, capped at 1.6 text heights; max(1,
         // ...) avoids dividing by zero with no sections. With 24 px text the cap is 38.4 px, so 20
         // sections in 1000 px get 38.4 px each.
@@ -74,7 +79,15 @@
 
     private float top() {
         // Half of the unused height goes above the column, centering it.
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - entryHeight() * sections.size()) / 2f;
+        return getPaddingTop() + (paddedHeight() - entryHeight() * sections.size()) / 2f;
+    }
+
+    /** Index of the entry at the given y, or -1 if there is none. */
+    private int indexAt(float y) {
+        // The int cast truncates toward zero, so a y up to one entry above the column still gives
+        // index 0.
+        int index = (int) ((y - top()) / entryHeight());
+        return index >= 0 && index < sections.size() ? index : -1;
     }
 
     @Override
@@ -83,12 +96,13 @@
         float y = top();
         float cx = getWidth() / 2f;
         for (LetterSection section : sections) {
+            float cy = y + h / 2;
             if (section instanceof ImageSection) {
-                canvas.drawCircle(cx, y + h / 2, paint.getTextSize() / 3, paint);
+                canvas.drawCircle(cx, cy, paint.getTextSize() / 3, paint);
             } else {
                 // Shifting the baseline by half of ascent plus descent centers the glyphs
                 // vertically in the entry.
-                canvas.drawText(section.letter, cx, y + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+                canvas.drawText(section.letter, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
             }
             y += h;
         }
@@ -99,20 +113,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The int cast truncates toward zero, so a y up to one entry above the column
-                // still gives index 0.
-                int index = (int) ((event.getY() - top()) / entryHeight());
-                if (index >= 0 && index < sections.size() && index != lastIndex) {
+                int index = indexAt(event.getY());
+                if (index != -1 && index != lastIndex) {
                     lastIndex = index;
-                    if (floatView != null) floatView.setVisibility(VISIBLE);
-                    LetterSection section = sections.get(index);
-                    if (listener != null) {
-                        if (section instanceof ImageSection) {
-                            listener.onTouchImageSection(index, (ImageSection) section);
-                        } else {
-                            listener.onTouchLetterSection(index, section);
-                        }
-                    }
+                    setFloatViewVisible(true);
+                    notifyListener(index);
                 }
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
@@ -120,9 +125,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
-                if (floatView != null) floatView.setVisibility(INVISIBLE);
+                setFloatViewVisible(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void setFloatViewVisible(boolean visible) {
+        if (floatView != null) floatView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /** Calls the listener's image or letter variant, depending on the section at the index. */
+    private void notifyListener(int index) {
+        if (listener == null) return;
+        LetterSection section = sections.get(index);
+        if (section instanceof ImageSection) {
+            listener.onTouchImageSection(index, (ImageSection) section);
+        } else {
+            listener.onTouchLetterSection(index, section);
+        }
+    }
 }
